Pages that use the WeChat JS-SDK must call wx.config with the appId, a timestamp, a nonce and a SHA-1 signature built from the jsapi ticket and the page address. This class only returns the raw ticket. Every caller therefore has to assemble the signing string, pick the nonce, remember seconds rather than milliseconds, drop the URL fragment and hash the result, and small mistakes there break the page silently. A caller should be able to pass the current page URL and get back parameters ready for wx.config. An empty page address should raise the same business error the class already uses. How tickets are fetched and cached should stay as it is.

Today the class obtains a jsapi ticket in getJsapiTicket. It reads the appId-scoped "#jsapi_ticket" key from Redis. On a miss it asks WeChat for a ticket, using the server token that getAccessToken supplies, and caches the ticket with the 7000 expiry argument. The method stops there and returns only the ticket string. Nothing in the class turns that ticket into what a web page actually needs. A JS-SDK page cannot use a bare ticket, and it must never see it. It needs a signature computed on the server over the ticket, a random nonce, a timestamp and its own URL.

That gap pushes the signing into every caller, and the signing has several easy traps. The four fields must be joined as jsapi_ticket, noncestr, timestamp, url, which is the ASCII order of their names. The URL must be the raw page address. It must not be URL-encoded, and nothing after a '#' may be included. That matters for single-page front ends whose routes live in the fragment. The timestamp must be in seconds. The rest of this class thinks in milliseconds: getAccessToken compares System.currentTimeMillis() against the stored set time. So a caller copying that habit would produce a signature WeChat rejects. The appId returned to the page must also match the account whose ticket was used. Here that is configUtil.getWechatPublicAppId(), the same id getJsapiTicket already builds its key from.

I will add one public entry point, getJsapiConfig(String url). It returns a JSONObject with appId, timestamp, nonceStr and signature, named exactly as wx.config expects, so a controller can pass it through. It returns JSONObject because every other public method here that yields structured data does the same, and the callers already work with fastjson.

The method relies on getJsapiTicket instead of reading Redis itself. That keeps one path for the ticket. The cache key, the 7000 expiry argument and the "throw before caching an empty ticket" rule all stay where they are. Signing needs nothing more than a valid ticket string. A cache miss can still cascade into getAccessToken and then updateAccessToken, so the new method can throw BusinessException before anything is signed. I note that in a comment and do not hide it. It is the same behaviour getUserInfo already has.

For the page address I strip everything from the first '#'. A separate private helper does this, and it returns null for a null input. That lets me run a single StringUtils.isEmpty check on the stripped value. The check covers three cases: a null URL, an empty URL, and a URL that is nothing but a fragment, such as "#/home". After stripping, that last one becomes the empty string, which could never match a real page, so it is rejected too. The rejection is a BusinessException with a Chinese message. That is how this class reports several other unusable replies. I do not trim or otherwise rewrite the URL. The signature has to match what the browser reports, and any normalisation beyond the fragment rule would make signature and page disagree.

The nonce comes from UUID.randomUUID() with the dashes removed, giving 32 hex characters. UUID is in the standard library. Its random variant draws from a secure source, and the string contains only characters that need no escaping in the signing string. The timestamp is System.currentTimeMillis() / 1000. For example, a call at 1700000000123 ms signs with the timestamp 1700000000.

The SHA-1 itself uses MessageDigest over the UTF-8 bytes of the joined string, printed as lower-case hex. I print the hex with a small loop over a HEX_DIGITS table rather than String.format per byte. The loop is cheap, its output is easy to check, and the table is the only new constant. NoSuchAlgorithmException cannot really occur, because every Java platform must provide SHA-1. I handle it the way getPublicQRCode handles UnsupportedEncodingException for UTF-8: catch it and throw a BusinessException, with a comment saying it is not expected to run. StandardCharsets.UTF_8 avoids a second checked exception of that kind. The new imports are StandardCharsets, MessageDigest, NoSuchAlgorithmException and UUID.

I leave the signing step, signJsapi, package-private rather than private. A test in the same package can then feed it fixed inputs and compare the digest against a value worked out by hand. A test cannot do that through getJsapiConfig, because the nonce and timestamp there are random and time-based. Adding a public overload that takes a nonce and timestamp would widen the API only for tests, and I would rather not.

Here is a worked example. Take a cached ticket "T" and a page URL "U#/detail". Today the only thing a caller can get is getJsapiTicket() returning "T". After the change, with nonce "N" at 1700000000123 ms, the signed string is exactly "jsapi_ticket=T&noncestr=N&timestamp=1700000000&url=U". The result holds appId set to the public account id, timestamp 1700000000, nonceStr "N", and signature set to the lower-case SHA-1 hex of that string, 40 characters long. With a URL of "#/detail", or null, the method throws BusinessException. It does so before touching Redis or WeChat, because the check comes before the getJsapiTicket call.

I considered caching the signature per URL. The nonce and timestamp are meant to vary per page load, and the cost is one SHA-1 over a short string once the ticket is cached. So caching buys nothing and would only add another Redis key to reason about. I also considered returning the ticket alongside the signature. That would hand a credential to the browser, which the JS-SDK design avoids, so the result carries only the four public fields.

Some other parts of the class need updating. The class comment describes what the class does, so it gains a sentence about signing and now says that an empty page URL also raises BusinessException. The configUtil field comment lists who uses the appId. The new method puts that appId into its result, so the comment says so. getJsapiTicket gets a short Javadoc noting that the signing step consumes it. Its body, its logging and its existing comments stay as they are, and so do the access-token methods and the QR-code methods.

Callers are unaffected. The existing tests call getJsapiTicket and expect "jsapi-tok-wx_public_app_id". They call getAccessToken with "a" and "bad" and expect the token or a BusinessException, and they call getPublicQRCode. None of those paths change. The class is a Spring @Component, so the new method is available wherever WechatBaseRequest is already injected, including WeChatMessageService, without any wiring.

A test should pin down the following. First, signJsapi on fixed inputs gives the expected 40-character lower-case hex. Second, getJsapiConfig drops the fragment, so "U#/x" and "U" produce the same signature for the same nonce and timestamp. That one can be checked through signJsapi plus the stripping rule. Third, the timestamp is in seconds, so it should be within a few units of System.currentTimeMillis() / 1000 at call time. Fourth, appId equals the configured public app id. Fifth, null, "" and "#x" all raise BusinessException. Finally, when getJsapiTicket throws because WeChat returns no ticket, getJsapiConfig throws the same exception and produces no partial result.

@@ -4,8 +4,9 @@
  * and temporary QR-code URLs. The server token is cached in Redis under two appId-scoped keys, one
  * for the token and one for the millisecond time it was set. getAccessToken is the gate that
  * refreshes the token through updateAccessToken. getUserInfo and getJsapiTicket both go through
- * that gate, while getPublicQRCode takes its token from the caller. Missing tokens or tickets
- * raise BusinessException.
+ * that gate, while getPublicQRCode takes its token from the caller. getJsapiConfig signs the
+ * JS-SDK wx.config parameters for one page URL with the ticket from getJsapiTicket. Missing tokens
+ * or tickets, and an empty page URL, raise BusinessException.
  */
 package com.galtaren.mall.common.application;
 
@@ -20,8 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +37,11 @@
     private static final Log logger = LogFactory.getLog(WechatBaseRequest.class);
 
     /**
+     * Lower-case hex digits for printing the SHA-1 digest of the JS-SDK signature.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Shared cache for server tokens with their set times, jsapi tickets and QR tickets, so values
      * outlive a single call.
      */
@@ -40,7 +50,7 @@
 
     /**
      * Supplies the public account appId and secret used by the code exchange, getUserInfo and
-     * getJsapiTicket.
+     * getJsapiTicket; getJsapiConfig also returns the appId so the page can pass it to wx.config.
      */
     @Autowired
     ConfigUtil configUtil;
@@ -163,6 +173,9 @@
         return JSONObject.parseObject(response);
     }
 
+    /**
+     * 获取jsapi_ticket，供getJsapiConfig生成JS-SDK签名使用
+     */
     public String getJsapiTicket() {
         // The ticket is cached only under this key with expiry argument 7000 and has no set-time
         // key, so its lifetime rests on the Redis expiry alone.
@@ -189,6 +202,68 @@
     }
 
     /**
+     * 生成JS-SDK wx.config所需的签名参数
+     *
+     * @param url 调用JS-SDK的当前页面完整地址（#及其后部分会被去掉）
+     * @return appId、timestamp、nonceStr、signature
+     */
+    public JSONObject getJsapiConfig(String url) {
+        // WeChat signs the page address without its fragment, so a single-page route after '#'
+        // must not reach the signature; a URL that is only a fragment ends up empty.
+        String pageUrl = stripFragment(url);
+        if (StringUtils.isEmpty(pageUrl)) {
+            throw new BusinessException("获取微信JS-SDK签名失败，页面地址为空");
+        }
+        // May fetch a new ticket, and through it a new server token, so this call can throw
+        // BusinessException before anything is signed.
+        String jsapiTicket = getJsapiTicket();
+        // wx.config expects the timestamp in seconds, not the milliseconds used for the token.
+        long timestamp = System.currentTimeMillis() / 1000;
+        String nonceStr = createNonceStr();
+        String signature = signJsapi(jsapiTicket, nonceStr, timestamp, pageUrl);
+        // The ticket itself is not logged.
+        logger.info("getJsapiConfig url:{} timestamp:{} nonceStr:{}", pageUrl, timestamp, nonceStr);
+
+        // Only the four public wx.config fields go back to the page, never the ticket.
+        JSONObject config = new JSONObject();
+        config.put("appId", configUtil.getWechatPublicAppId());
+        config.put("timestamp", timestamp);
+        config.put("nonceStr", nonceStr);
+        config.put("signature", signature);
+        return config;
+    }
+
+    /**
+     * 按JS-SDK规则计算签名
+     */
+    String signJsapi(String jsapiTicket, String nonceStr, long timestamp, String url) {
+        // The four fields are joined in ASCII order of their names, as WeChat requires, and the
+        // url stays raw, without URL-encoding.
+        String plain = "jsapi_ticket=" + jsapiTicket
+                + "&noncestr=" + nonceStr
+                + "&timestamp=" + timestamp
+                + "&url=" + url;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            return toHex(digest.digest(plain.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this is not expected to run.
+            throw new BusinessException("获取微信JS-SDK签名失败");
+        }
+    }
+
+    /**
+     * 去掉页面地址中#及其后的部分
+     */
+    private String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    /**
      * 获取公众号二维码
      */
     public String getPublicQRCode(String accessToken, String unionId) {
@@ -251,4 +326,25 @@
         logger.info("getTicket response:{}", result);
         return JSONObject.parseObject(result);
     }
+
+    /**
+     * 生成签名用的随机字符串
+     */
+    private String createNonceStr() {
+        // 32 hex characters from a random UUID with the dashes removed, so nothing in it needs
+        // escaping inside the signed string.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 将摘要转为小写十六进制字符串
+     */
+    private String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
 }
